The hex encoders only ever produce lowercase digits, although decoding already accepts both cases. Callers that have to match upper-case hex text, such as digests written by other tools, must convert the result afterwards. Add a way to get upper-case output from the String and Appendable encoders.

Today the checked `encode(A target, byte[] source, int off, int len)` does all the character work for the String and Appendable forms. It looks up every nibble in `hexChar`, and that table holds 'a' to 'f' in lower case only. The output case is therefore fixed. A caller who needs "3CAF" rather than "3caf" has to post-process the string, which costs a second allocation and is exactly what the Appendable variants exist to avoid. The decoders already accept upper-case digits, so the class is lopsided: it reads both cases but writes only one.

One option is a second full encode loop that uses its own table, but that would duplicate the masking logic. Instead I add an upper-case twin table, `hexCharUpper`, and move the loop into a new overload that takes a `boolean upperCase` and picks the table once before iterating. The existing four-argument method delegates with `false`, so its output, and everything that routes through it (`encode(byte[])` and the unchecked wrappers), stays lowercase exactly as now. For the common String case I add `encodeUpperCase(byte[])`, which sizes the builder the same way `encode(byte[])` does. It wraps the IOException in a RuntimeException, following the file's existing pattern. I leave the ByteBuffer encoders alone, because they work from `hexCharBytes`, and the request concerns text output. The header comment, which promises lowercase text, is reworded to match.

For the bytes 0x3c and 0xaf, `encode` still gives "3caf", while `encodeUpperCase` and the boolean overload with `true` give "3CAF". Passing `false` gives "3caf" again. Digits 0 to 9 are identical in both tables, so an input such as 0x12 0x34 gives "1234" either way.

A test should check that upper-case output round-trips through `decode(CharSequence)` to the original bytes. It should check that the boolean overload respects `off` and `len` exactly as the old loop did. It should also check that an empty array yields an empty string, and that the lowercase results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to lowercase hex text and back. Encoders write to an Appendable, a String or a
+ * Converts bytes to hex text and back, lowercase unless upper case is requested for String or
+ * Appendable output. Encoders write to an Appendable, a String or a
  * ByteBuffer, and the String and unchecked Appendable forms delegate to the checked Appendable
  * variant. Decoders read a CharSequence or a ByteBuffer and accept digits with either case of a to
  * f. Both decode paths look up characters through the nibble table, which the static initializer
@@ -23,6 +24,10 @@
 	private static final char[] hexChar = new char[] {'0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	// Upper-case counterpart of hexChar, used when upper-case text output is requested.
+	private static final char[] hexCharUpper = new char[] {'0', '1', '2', '3', '4',
+			'5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 	// ASCII byte forms of hexChar, used where output goes into a ByteBuffer.
 	private static final byte[] hexCharBytes;
 
@@ -77,12 +82,32 @@
 	public static <A extends Appendable> A encode(A target, byte[] source, int off, int len)
 		throws IOException
 	{
+		return encode(target, source, off, len, false);
+	}
+
+	public static String encodeUpperCase(byte[] source)
+	{
+		try
+		{
+			return encode(new StringBuilder(source.length * 2), source, 0, source.length, true)
+				.toString();
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public static <A extends Appendable> A encode(A target, byte[] source, int off, int len,
+		boolean upperCase) throws IOException
+	{
+		char[] digits = upperCase ? hexCharUpper : hexChar;
 		for (int i = off; i < off + len; i++)
 		{
 			// The mask keeps the high nibble after sign extension; for 0x3c, (0x3c & 0xf0) >>> 4
-			// is 3 and 0x3c & 0xf is 12, giving "3c".
-			target.append(hexChar[(source[i] & 0xf0) >>> 4]);
-			target.append(hexChar[source[i] & 0xf]);
+			// is 3 and 0x3c & 0xf is 12, giving "3c" (or "3C" in upper case).
+			target.append(digits[(source[i] & 0xf0) >>> 4]);
+			target.append(digits[source[i] & 0xf]);
 		}
 		return target;
 	}
